The module offers twelve separate methods, one per contextual card, and nothing that ties them together. Code that decides at runtime which card to show has to know every method name and repeat its own mapping from card type to method. It also has no single list of the card types this module covers, so a new card can easily be missed. I want a way to get a card by naming its card class, and a fixed list of the supported card classes. An unknown class should fail loudly, not quietly return nothing.

Today the class is only a set of abstract, parameterless methods. Each method's return type is one card view: GrabCard, WifiHotSpotCard, and so on up to ArrivalCardChangi. The header comment says so: the class holds no state and has no method bodies. A caller that has a card class in hand, for instance after working out which contextual card applies, cannot go from that class to a card through this type. It has to branch on the class itself and call the right contribute method by name. Every such caller ends up keeping its own copy of that mapping. The naming is also uneven: contributeSingaporeDiscoverDealContextualCard lacks the DialogFragment suffix the others carry. So a caller cannot build the method name from the card name, and the existing comment already says the return type, not the name, identifies the card.

The class itself should own that mapping, since it is the one place that pairs card types with methods. I will add a generic concrete method, contributeCard(Class<T>). It compares the argument against each of the twelve card classes and returns the result of the matching abstract method, passed through cardType.cast. Next to it I will add an unmodifiable public list, SUPPORTED_CARD_TYPES, holding the twelve classes in declaration order. Callers can then list or check the supported cards without calling anything.

The code suggests another option: a nested enum of card kinds with a switch. I prefer the Class key. The return types already name the cards, and the existing comments stress that the return type is the identity. A Class<T> key lets the method return T without any common supertype for the cards, and nothing here shows one exists. An enum would bring a second set of names that must be kept in step, and its result would be typed only as Object. I also keep the abstract methods as they are. Any implementation or caller depends on those exact names and signatures, and the new method only calls through them.

The match uses identity (==), not isAssignableFrom. A subclass of GrabCard is therefore rejected, not handed a plain GrabCard. Any class outside the twelve throws IllegalArgumentException, with the class in the message. The message joins the argument with string concatenation, so a null argument also ends in that exception rather than some other failure. If an implementation's contribute method returns null, cardType.cast(null) gives null, so the new method passes on exactly what the underlying method gives. It never builds or caches anything itself.

Some places have to change together. The file header says the class has no method bodies, which will no longer be true, so I will reword it to mention the lookup. The class javadoc says a new card type only needs one more abstract method. It should now also say to add the class to the list and add a branch in the lookup. The list needs java.util imports for Arrays, Collections and List.

Two examples. Today a caller holding GrabCard.class must write its own branch that ends in contributeGrabContextualCardDialogFragment(). There is no way to pass the class in. With the change, contributeCard(GrabCard.class) returns the same object that contributeGrabContextualCardDialogFragment() returns, already typed as GrabCard. contributeCard(String.class) has no counterpart today. Afterwards it throws IllegalArgumentException whose message ends in "class java.lang.String".

A test should use a small subclass that returns a distinct marker instance from each abstract method. It should check that contributeCard returns that exact instance for every entry of SUPPORTED_CARD_TYPES. Since the list has twelve entries and there are twelve abstract methods, that also shows no card is missing from either side. The test should also check that an unrelated class and null both throw IllegalArgumentException, and that the list rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Declares twelve abstract, parameterless methods, one for each contextual card view type, from
- * ride-hailing and Wi-Fi cards to two arrival cards. The class holds no state and has no method
- * bodies. Any card instance comes from whatever subclass or generated code implements these
- * declarations. No call order is implied.
+ * ride-hailing and Wi-Fi cards to two arrival cards, plus a lookup that picks one of them by card
+ * class. The class holds no mutable state. Any card instance comes from whatever subclass or
+ * generated code implements these declarations. No call order is implied.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.di;
 
@@ -19,9 +19,14 @@
 import sg.gov.welleno.visitsingapore.contextualCard.view.VspCard;
 import sg.gov.welleno.visitsingapore.contextualCard.view.WifiHotSpotCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each method's return type names the card it supplies. Adding a card type means adding one more
- * abstract method of this shape.
+ * abstract method of this shape, plus its class in {@link #SUPPORTED_CARD_TYPES} and a branch in
+ * {@link #contributeCard(Class)}.
  */
 public abstract class FragmentModule {
     public abstract GrabCard contributeGrabContextualCardDialogFragment();
@@ -60,4 +65,35 @@
      */
     public abstract ArrivalCardChangi contributeChangiArrivalCardContextualCardDialogFragment();
 
+    /**
+     * Every card class that {@link #contributeCard(Class)} accepts, in declaration order.
+     */
+    public static final List<Class<?>> SUPPORTED_CARD_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            GrabCard.class, WifiHotSpotCard.class, TaxRefundCard.class, EzLinkCard.class,
+            NeedVisaCard.class, HungryCard.class, MoneyChangerCard.class, VspCard.class,
+            VisitorCentreCard.class, SingaporeDiscoverDealContextualCard.class, ArrivalCard.class,
+            ArrivalCardChangi.class));
+
+    /**
+     * Supplies the card of exactly the given class through the matching method above. A subclass
+     * of a card type, or any class not in {@link #SUPPORTED_CARD_TYPES}, is rejected.
+     *
+     * @throws IllegalArgumentException if no method here supplies {@code cardType}
+     */
+    public <T> T contributeCard(Class<T> cardType) {
+        if (cardType == GrabCard.class) return cardType.cast(contributeGrabContextualCardDialogFragment());
+        if (cardType == WifiHotSpotCard.class) return cardType.cast(contributeWifiHotSpotContextualCardDialogFragment());
+        if (cardType == TaxRefundCard.class) return cardType.cast(contributeTaxRefundContextualCardDialogFragment());
+        if (cardType == EzLinkCard.class) return cardType.cast(contributeEzLinkContextualCardsDialogFragment());
+        if (cardType == NeedVisaCard.class) return cardType.cast(contributeNeedVisaContextualCardDialogFragment());
+        if (cardType == HungryCard.class) return cardType.cast(contributeHungryContextualCardDialogFragment());
+        if (cardType == MoneyChangerCard.class) return cardType.cast(contributeMoneyChangerContextualCardDialogFragment());
+        if (cardType == VspCard.class) return cardType.cast(contributeVspContextualCardDialogFragment());
+        if (cardType == VisitorCentreCard.class) return cardType.cast(contributeVisitorCentreContextualCardDialogFragment());
+        if (cardType == SingaporeDiscoverDealContextualCard.class) return cardType.cast(contributeSingaporeDiscoverDealContextualCard());
+        if (cardType == ArrivalCard.class) return cardType.cast(contributeArrivalCardContextualCardDialogFragment());
+        if (cardType == ArrivalCardChangi.class) return cardType.cast(contributeChangiArrivalCardContextualCardDialogFragment());
+        throw new IllegalArgumentException("No contextual card method for " + cardType);
+    }
+
 }
